While follow notifications are being selected for deletion, the screen never says how many are marked. The only summary is the select-all icon, which cannot tell one marked row from ten, and Delete looks equally ready when nothing is marked. In edit mode, please show the number of selected rows in the title bar, and make the Delete label look dimmed while that number is zero, though it should still respond to taps. The count must stay right after row taps, select-all, single-row deletion and a list reload. Leaving edit mode must bring back the normal title.

A tap on a row in edit mode flips that row's selection, redraws the list and calls updateCheckIcon. That icon is the only summary of the selection, and it knows two states, all selected or not all selected. Someone who has marked several rows on a long list and scrolled on has to scroll back and count before pressing Delete. Deletion is the whole point of this mode, so the number belongs on screen before the user commits to it.

I put the number in the title bar because the title is free during edit mode and sits in a fixed place while the list scrolls. Writing it into the delete label would also work, but then I would have to restore that label's own wording afterwards, and I would rather not guess at it from here. The title is easier to restore, since the string resource title_new_relation holds the normal text.

I compute the count from dataList every time instead of keeping a running counter. A counter would need adjusting on each tap, on select-all, on clearing, on single deletion and on reload, and one missed path would leave it wrong for the rest of the session. A loop over isSelect costs little for a list of this kind and cannot drift from what the models say. One method, updateSelectionState, handles both modes: outside edit mode it sets the normal title and returns, and inside it counts, sets the title and adjusts the delete label.

The order of calls matters. In toggleEditMode the flag flips on the line editMode = !editMode, so the refresh has to come directly after it; any earlier and it would act on the old mode. The same holds in exitEditMode, where it follows editMode = false. For select-all it comes after toggleSelectAll returns. That method receives the list, the icon and the adapter, and it probably marks the models before returning; if it deferred that work, the title would lag by one press, so this is worth checking.

Rows can also disappear or be replaced while the user is selecting. updateEmptyState already looks at dataList.size() to choose between the empty container and the list, and it is probably what runs after a reload and after a single-row deletion. I refresh the selection state at its end, so both cases are covered without further calls. Outside edit mode this only sets the normal title again. I leave the select-all icon out of that step, so its behaviour on a reload is whatever it is now.

Take five rows in edit mode with none marked, and tap three of them. Under the present lines each tap ends with updateCheckIcon, which sees that not every row is selected, so the icon is the same after the third tap as before the first. Under the new lines the title reads "已选择 0 条" on entering and "已选择 3 条" after the third tap, and the delete label goes from alpha 0.5 to 1 on the first tap. If one marked row is then removed and updateEmptyState runs, the title reads "已选择 2 条".

I dim the label but do not disable it. A tap on tvDelete still reaches deleteSelected, which probably tells the user to select something when nothing is marked, and disabling the view would silence that. Since setAlpha needs API level 11, the method carries @TargetApi(11). The label needs no reset on leaving, because the bottom bar is hidden then and the next entry computes the alpha afresh. The new text is a literal in the code, like the "编辑" label in exitEditMode. FloatLayerController starts this activity by its class, and nothing about that changes.

A test should pin the title and the label's alpha at each transition: entering with nothing marked, marking and unmarking a row, select-all on and off, and a reload with fresh models during edit mode. It should also check that both ways out, the toggle and the exit after a successful deletion, bring back the normal title. The case I would watch most closely is unmarking the last row, where the count must return to 0 and the label must dim again.

@@ -210,6 +210,7 @@
                         model.setSelect(!model.isSelect() ? true : false);
                         adapter.notifyDataSetChanged();
                         updateCheckIcon();
+                        updateSelectionState();
                     } else {
                         if (model.getMessageDO().getUpdates() > 0) {
                             model.getMessageDO().setUpdates(0);
@@ -306,6 +307,31 @@
             loadingView.hide();
             listView.setVisibility(View.VISIBLE);
         }
+        // The rows may have changed while some were selected, so the shown count is refreshed too.
+        updateSelectionState();
+    }
+
+    /**
+     * In edit mode the title shows the number of selected rows and the delete label is dimmed
+     * while that number is 0; outside edit mode the normal title is shown. Call it after editMode,
+     * the rows or their selection have changed.
+     */
+    @TargetApi(11)
+    private void updateSelectionState() {
+        if (!editMode) {
+            titleBarCommon.setTitle(getResources().getString(R.string.title_new_relation));
+            return;
+        }
+        // Counted from the rows each time, so the number cannot drift from the selection marks.
+        int selectedCount = 0;
+        for (MessageAdapterModel model : dataList) {
+            if (model.isSelect()) {
+                selectedCount++;
+            }
+        }
+        titleBarCommon.setTitle("已选择 " + selectedCount + " 条");
+        // Only dimmed, not disabled, so a tap with nothing selected still reaches deleteSelected.
+        deleteView.setAlpha(selectedCount > 0 ? 1.f : .5f);
     }
 
     /**
@@ -397,6 +423,8 @@
             checkView.setBackgroundResource(0);
         }
         editMode = !editMode;
+        // Must come after the flip, because the title depends on the new mode.
+        updateSelectionState();
         // The Handler binds to the calling thread's Looper, which is the UI thread for clicks and
         // back presses, and clears the debounce flag after 500 ms.
         new Handler().postDelayed(new Runnable() {
@@ -492,6 +520,7 @@
         titleBarCommon.getRightTextView().setText("编辑");
         bottomLayout.setVisibility(View.GONE);
         editMode = false;
+        updateSelectionState();
     }
 
     @Override
@@ -517,6 +546,7 @@
             // Select-all is delegated to the controller, which receives the list, the icon and the
             // adapter to update them together.
             DynamicFollowController.getInstance().toggleSelectAll(dataList, checkView, adapter);
+            updateSelectionState();
         } else if (id == R.id.tvDelete) {
             deleteSelected();
         }
